Several data layer tests pass even when the behaviour they describe is broken. Nearby stops may come back with a name split in two, or with something nearer than the leading group behind it. Stops in the middle of an itinerary may lack coordinates. An info message may be kept far longer than four hours, a bookmark may be stored twice, the history may lose the wrong visit, and a connection failure may pass for a 503 answer. Each of these tests should fail when its own promise is broken, and no existing guarantee should be given up.

These tests share one weakness: each states a rule in its comments and then checks a smaller thing than the rule. A check that accepts a wrong answer is a fault in its own right, because a later regression goes through with a green result. I go through the places where a concrete wrong answer gets past, and tighten each to the rule already written beside it.

The nearby stops come first. The test looks at the names of the first two entries, then walks from index 2 and requires each distance to be at least `last`, which begins at 0. No distance is below 0, so the stop at index 2 is never really compared with anything. Say the two GARE CENTRALE halts lie 60 and 190 metres away and PARC lies 40 metres away: today 40 >= 0 holds and the walk goes on. With the bound starting at the smaller of the two group distances, 40 >= 60 is false and the test fails, as it should.

I take the minimum of the two rather than the distance of the second one. A group stands where its nearest halt would stand, so a following stop at 100 metres is legitimate even though the second halt of the group is at 190. Using 190 as the bound would reject a correct list. Using the first entry alone would assume an order inside the group that nothing in the test states.

Grouping itself is checked only for the leading pair. A plain sort by distance gives non-decreasing distances from index 2 on, so it gets through the walk as long as the two leading halts happen to be the nearest. I want a rule for the whole list: once another name has followed a name, that name must not come back. For the names A, A, B, C, B the second B is already known when it starts a new run, so the check fails and says which name came back. For A, A, B, B, C every name starts one run only, and the list passes.

The walk over distances keeps its present strictness from index 2 on. Strictly, a later group with a far member could be followed by a nearer stop and still be correct, and the walk would refuse that. It does so today as well, so I leave it alone; loosening it is not what is wanted here. The distance computation is now needed for the leading pair too, so it is worth a small helper instead of a shared one-element array.

For the itinerary, the first stop is compared with real coordinates and the one at index 4 is asked whether it has a location. The stops at 1, 2 and 3 are not asked anything about their position. An index lookup that stops after the first stop, with the terminus filled in separately, would pass. Asking every stop for a location closes that. I also compare each stop with the one before it, because copying the first stop's coordinates to all the others would satisfy a bare presence check.

I do not write expected coordinates for the middle stops. I would have to take those numbers from the served data, and a wrong guess would make the test fail for no good reason. That the test data places each of these stops, and at different points, is very probable, but it is an assumption that the first run has to confirm.

In the waiting times, the loop compares every row equal to `first` with the array taken from `first`. The row `first` is in the list itself, so one of those comparisons is always an array against itself, and the rows of any other destination are skipped. If a second destination had two equal rows with arrays {4, 12} and {4, 12} in separate copies, nothing would notice. Comparing each row with all the later ones covers every destination and never a row with itself. The identity test with == stays, since a copy with the same values is exactly what must be caught. I do not require that an equal pair exists, because that depends on how many passages are served.

The info message has a floor for its expiry but no ceiling. Suppose `before` is 1,000,000: the floor is 15,400,000, and an expiry 40 hours ahead, 145,000,000, is accepted although the test speaks of four hours. Reading the clock again at the check gives the other side. If it then shows 1,000,500, the highest value allowed is 15,400,500 and the 40-hour expiry fails. The load happens between the two readings, so a correct expiry always falls inside, however slow the machine is, and I need no tolerance. An exact comparison would break as soon as a millisecond passes.

For bookmarks, the refused second add is judged by its return value, and then only the first row is read. A database that returns false but stores the row anyway gets through that part. Requiring exactly one row settles it. `isBookmarked` is likewise only ever asked a question whose answer is true, so a version that always says yes passes. I ask it about the other direction of the same line and halt, and again after the removal, where both answers must be false.

The history check counts 200 rows and looks at the last one, which must be halt 2001. A trim that drops halt 2000 and also loses halt 2100 while keeping some other halt twice still has 200 rows ending in 2001. I compare all the rows instead: row 0 must be 2200, row 1 must be 2199, and row 199 must be 2001. This contains the old check on the last row. The order is already implied by that check together with the one that expects 2200 as the latest visit, so I am not inventing a new rule. Comparing whole arrays also reports the first position that differs.

The last one is the subtlest. The test accepts any `IOException` whose message contains the characters 503. The failing server listens on a port chosen by the system, and a connection error commonly names the address it tried. With port 50312, a message such as "Failed to connect to /127.0.0.1:50312" contains 503, so the test passes without any status having been turned into an error. Requiring that no digit stands directly before or after the number rejects 50312 and also 35035, and still accepts both "HTTP 503" and "code=503,". I avoid plain word boundaries, because they would refuse a message that writes the status right after a letter. A missing message should also fail as an assertion and not as a `NullPointerException`, so I turn it into text first.

All of this stays within the tests and needs nothing from the data layer beyond methods they already call, the standard collections and regular expressions, and the ordinary cursor methods. The points to watch on the first run are those that lean on the served data: the location of the middle stops, and the shared arrays of the other destinations. If one of them fails, I would first check whether the data or the code is at fault before touching the assertion.

@@ -36,7 +36,10 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import okio.Buffer;
 
@@ -85,18 +88,43 @@
 		// The two GARE CENTRALE halts come first, side by side, then the others by distance
 		assertEquals("GARE CENTRALE", stops.get(0).getHalt().getName());
 		assertEquals("GARE CENTRALE", stops.get(1).getHalt().getName());
+		assertGroupedByName(stops);
+		// A group stands where its nearest halt would, so the nearer of the first two is the bound
+		// for the stop that follows them.
+		float last = Math.min(distanceTo(stops.get(0).getHalt(), 50.8456, 4.3568),
+				distanceTo(stops.get(1).getHalt(), 50.8456, 4.3568));
+		// From index 2 on, each stop must be no closer than the one before.
+		for (int i = 2; i < stops.size(); i++) {
+			float distance = distanceTo(stops.get(i).getHalt(), 50.8456, 4.3568);
+			assertTrue(distance >= last);
+			last = distance;
+		}
+		assertEquals("PARC", stops.get(2).getHalt().getName());
+	}
+
+	/**
+	 * Checks that a name never comes back once another one has followed it, so that all the halts of
+	 * one name stand side by side.
+	 */
+	private static void assertGroupedByName(List<HaltLines> stops) {
+		Set<String> names = new HashSet<>();
+		String current = null;
+		for (HaltLines stop : stops) {
+			String name = stop.getHalt().getName();
+			if (!name.equals(current)) {
+				// add returns false for a name that already had its run.
+				assertTrue(name + " comes back after " + current, names.add(name));
+				current = name;
+			}
+		}
+	}
+
+	/** Distance in metres between the halt and the given point. */
+	private static float distanceTo(Halt halt, double latitude, double longitude) {
 		// distanceBetween writes its result into element 0 of this array.
-		float[] distance = new float[1];
-		float last = 0;
-		// From index 2 on, each stop must be no closer than the one before; the first two are
-		// skipped because grouping by name puts them ahead.
-		for (int i = 2; i < stops.size(); i++) {
-			Halt halt = stops.get(i).getHalt();
-			android.location.Location.distanceBetween(50.8456, 4.3568, halt.getLatitude(), halt.getLongitude(), distance);
-			assertTrue(distance[0] >= last);
-			last = distance[0];
-		}
-		assertEquals("PARC", stops.get(2).getHalt().getName());
+		float[] result = new float[1];
+		android.location.Location.distanceBetween(latitude, longitude, halt.getLatitude(), halt.getLongitude(), result);
+		return result[0];
 	}
 
 	@Test
@@ -136,6 +164,16 @@
 		assertEquals(4.3527, first.getLongitude(), 1e-4);
 		assertEquals("DELTA", itinerary.getItems().get(4).getStop().getName());
 		assertTrue(itinerary.getItems().get(4).getStop().hasLocation());
+		// The stops in between get coordinates too, and each its own
+		for (int i = 0; i < ids.length; i++) {
+			Halt stop = itinerary.getItems().get(i).getStop();
+			assertTrue("No location for " + ids[i], stop.hasLocation());
+			if (i > 0) {
+				Halt previous = itinerary.getItems().get(i - 1).getStop();
+				assertTrue("Same location for " + ids[i - 1] + " and " + ids[i],
+						stop.getLatitude() != previous.getLatitude() || stop.getLongitude() != previous.getLongitude());
+			}
+		}
 		// An empty presence marker marks its stop all the same
 		Itinerary marked = new StopsParser(new CoordinatesIndex(), Direction.Forward, null).parse(new Buffer().writeUtf8(
 				"<stops><stop><id>1001</id><name>DE BROUCKÈRE</name><present/></stop><stop><id>1003</id><name>GARE CENTRALE</name></stop></stops>"));
@@ -166,12 +204,14 @@
 		assertTrue(times[0] < times[1]);
 		// getMinutes is the first and soonest of the times.
 		assertEquals(first.getMinutes(), times[0]);
-		// Every row of that destination shares the same array
-		for (WaitingTime route : routes) {
-			if (route.equals(first)) {
-				// An identity check with ==: rows equal to the first hold that same array, not a
-				// copy.
-				assertTrue(route.getTimes() == times);
+		// The rows of one destination share the same array, whichever destination it is
+		for (int i = 0; i < routes.size(); i++) {
+			// Only later rows are compared, so that no row is checked against itself.
+			for (int j = i + 1; j < routes.size(); j++) {
+				if (routes.get(j).equals(routes.get(i))) {
+					// An identity check with ==: equal rows hold the very same array, not a copy.
+					assertTrue(routes.get(j).getTimes() == routes.get(i).getTimes());
+				}
 			}
 		}
 		// The cache returns the very object just loaded for this line, direction and stop.
@@ -195,8 +235,11 @@
 		assertEquals(42, notice.getId());
 		assertFalse(notice.isEmpty());
 		long expiration = app.getSharedPreferences("stib_cache", Context.MODE_PRIVATE).getLong("info_message-expiration", 0);
-		// Four hours is 4 * 3600 * 1000 = 14,400,000 ms, counted from just before the load.
-		assertTrue(expiration >= before + 4 * 3600 * 1000L);
+		// Four hours is 4 * 3600 * 1000 = 14,400,000 ms, counted from the load, which took place
+		// between the first reading of the clock and the one made here.
+		long fourHours = 4 * 3600 * 1000L;
+		assertTrue(expiration >= before + fourHours);
+		assertTrue(expiration <= System.currentTimeMillis() + fourHours);
 		// A new process with the server out of reach reads it back from the preferences
 		Field field = DataRepository.class.getDeclaredField("infoMessage");
 		field.setAccessible(true);
@@ -231,11 +274,16 @@
 		// A second add of the same stop returns false: bookmarks hold no duplicates.
 		assertFalse(db.addBookmark(stop));
 		assertTrue(db.isBookmarked(71, 1, halt.getId()));
+		// The other direction of the same line at the same halt is not bookmarked.
+		assertFalse(db.isBookmarked(71, 2, halt.getId()));
 		Cursor bookmarks = db.getBookmarks();
+		// The refused add left no second row behind.
+		assertEquals(1, bookmarks.getCount());
 		assertTrue(bookmarks.moveToFirst());
 		assertEquals(stop, LocalDatabase.readBookmark(bookmarks));
 		bookmarks.close();
 		assertTrue(db.removeBookmark(stop));
+		assertFalse(db.isBookmarked(71, 1, halt.getId()));
 		// The second remove finds nothing and returns false.
 		assertFalse(db.removeBookmark(stop));
 		assertFalse(db.getBookmarks().moveToFirst());
@@ -252,9 +300,16 @@
 		Cursor history = db.getHistory();
 		// Capped at 200: adding the 201st visit dropped one entry.
 		assertEquals(200, history.getCount());
-		history.moveToLast();
-		// The oldest entry went
-		assertEquals(2001, LocalDatabase.readHistoryEntry(history).getHalt().getId());
+		// Only the oldest entry, halt 2000, went: the rows run from the latest visit, 2200, down to
+		// 2001 without a gap or a repeat
+		int[] expected = new int[200];
+		int[] kept = new int[200];
+		for (int i = 0; i < kept.length; i++) {
+			expected[i] = 2200 - i;
+			assertTrue(history.moveToPosition(i));
+			kept[i] = LocalDatabase.readHistoryEntry(history).getHalt().getId();
+		}
+		assertArrayEquals(expected, kept);
 		history.close();
 		// The last entry is the latest visit, halt 2000 + 200.
 		assertEquals(2200, db.getLastHistoryEntry().getHalt().getId());
@@ -285,8 +340,11 @@
 			// Reaching this call means no exception was thrown, which fails the test.
 			fail();
 		} catch (IOException e) {
-			// The status code is part of the exception's message.
-			assertTrue(e.getMessage().contains("503"));
+			// The status code is part of the exception's message, as a number of its own. The system
+			// chooses the port of the failing server, and a connection error may name a port such as
+			// 50312, which holds the same digits without any answer having come.
+			String message = String.valueOf(e.getMessage());
+			assertTrue(message, Pattern.compile("(?<!\\d)503(?!\\d)").matcher(message).find());
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			failing.stop(0);
